When the config for the production branch is requested, a missing user is refused with a message saying the user id must be greater than -1. Only -1 itself is refused, though, so an id such as -7 goes out in a production request. Production requests should be refused for every negative user id, with the same exception and text. The request builder can also be left without a user or a production/development choice and silently falls back to defaults; both should be mandatory. Development requests, including those carrying -1, and valid production requests must stay exactly as they are.

The provider turns an app branch and a logged-in user into a config command. Today createServerCommand creates the builder with only the app id, chains the user id and the device values onto it, then compares appBranch with 2 and calls either production() or development(). The builder remembers that choice in isProductionVersion and consults it twice in build(), once to decide whether the user id is good enough and once to decide which flag goes into the parameters.

The actual fault sits in the first of those two places. The condition is isProductionVersion && userId == -1, while the exception it guards says "User Id must be specified and > -1". The text promises a range and the code tests a single value. The -1 is there because the field starts at -1 to mean "not set", so the test really asks whether the setter was ever given something else, not whether the id is acceptable.

Two inputs show the gap. With branch 2 and user id -1, the condition is true and build() throws IllegalStateException before super.build() runs, which is right. With branch 2 and user id -7, userId == -1 is false, so the command is built with production set to true and userId set to -7. That is a production request carrying an id the message itself calls invalid.

The smallest repair is to turn the equality into userId < 0 and stop. That fixes the -7 case, but it leaves the cause in place: the builder has a default for each of the two things the request depends on. isProductionVersion starts as false and userId starts as -1, so a builder on which nobody calls the mode methods or setUserId still builds happily, as a development request for user -1. Nothing in its interface tells the next person that a choice has been skipped.

I therefore want both values to arrive through the builder's constructor and to be final. The only construction I have to adjust is the one in createServerCommand, because the builder is a private nested class. Once the constructor demands them, setUserId, production() and development() have no purpose, and the "not set" state disappears from the builder. A -1 can then only come from the login info itself, which is where the question of whether somebody is logged in probably belongs.

For the production or development choice I prefer a small private enum, RequestKind, over passing a boolean. A bare true next to two long arguments says little at the call, and the enum gives the two rules that hang on the choice a home. One is that branch 2 means production and everything else means development; the other is which user ids each kind accepts. At present the first lives in the provider and the second in the builder, joined only by a boolean.

Two builder subclasses would be the other natural shape. The builder already extends a generic base parameterised with its own type and overrides getThis() to match, so splitting it would mean repeating that arrangement or adding another type parameter. For a difference of one flag and one check that is more machinery than the problem deserves. An enum with a forBranch lookup and an acceptsUserId test stays readable.

The kind can be settled in the provider's constructor, since it depends on nothing but appBranch. The appBranch field has to remain, because the version check also hands the raw branch to the requestor, and collapsing it to two kinds would lose the difference between, say, branch 1 and branch 3. The user id is different: I keep reading userLoginInfo.getID() when the command is created, as now, so an id that changes on that object after construction is still picked up.

The new check is !requestKind.acceptsUserId(userId), where acceptance means either that the kind needs no user id or that the id is greater than -1. For branch 2 and -7 the kind is PRODUCTION, -7 > -1 is false, and build() throws the existing exception with the existing text. For branch 2 and 0 the id is accepted both before and after, because 0 is neither equal to -1 nor below the bound. That boundary matters, since the message permits 0.

Development has to stay lenient. With branch 1 and user id -1, the present condition is short-circuited by isProductionVersion being false, and the request goes out carrying -1. Under the new rule DEVELOPMENT does not need a user id, so acceptsUserId returns true for any value and the same parameters follow. Tightening this side would break preview requests that work today, and the comment beside the userId parameter says outright that such requests may carry -1.

The parameters themselves must not move, because the server probably reads them by name. I leave the two put calls for the flags where they are and only let the condition around them compare the kind with RequestKind.PRODUCTION. codeVersion and userId are still added in both modes. The order of checks also holds: refusal comes before super.build(), so a refused production request still never becomes a command.

Some comments need to follow. The one on the userId field describes -1 as the marker for a setter that was never called, which stops being true once the value is a constructor argument. The one above the check claims only that a missing id is stopped, and it should now say that negative ids are stopped too. The header at the top of the file describes the branch rule correctly, but it is a good place to state the user id requirement for production and to point at where the rule lives.

Tests should pin the table of branch and id. Branch 2 with -1 and with -7 both throw IllegalStateException with the unchanged text; branch 2 with 0 and with a positive id yield production true and that id, and no development flag. Branches such as 1 and 3 with -1 yield the development flag, no production key, and userId -1. The case with -7 is the only one whose outcome differs from today, so it is the one that proves the change. Whatever calls the provider probably already copes with the exception for -1, but how it surfaces on the production branch is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config from the server for a given app branch, always as a preview provider. It
  * builds a config command carrying the user, device type and device id. Branch 2 produces a
- * production request, and every other branch produces a development request. The version check
- * also passes the branch to the requestor.
+ * production request, and every other branch produces a development request; RequestKind holds
+ * that rule. A production request needs a user id greater than -1. The version check also passes
+ * the branch to the requestor.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -17,6 +18,7 @@
 public class BranchedServerConfigProvider extends ServerConfigProvider {
     private UserLoginInfo userLoginInfo;
     private int appBranch;
+    private final RequestKind requestKind;
 
     public BranchedServerConfigProvider(NewSnappiiRequestor requestor, long appDbId, String iTunesVersion,
                                         UserLoginInfo userLoginInfo, int appBranch) {
@@ -25,23 +27,15 @@
         super(requestor, appDbId, iTunesVersion, true);
         this.userLoginInfo = userLoginInfo;
         this.appBranch = appBranch;
+        this.requestKind = RequestKind.forBranch(appBranch);
     }
 
     @Override
     protected GetAppConfigCommand createServerCommand() {
-        BranchedConfigCommandBuilder commandBuilder = new BranchedConfigCommandBuilder(getAppDbId())
-                .setUserId(userLoginInfo.getID())
+        return new BranchedConfigCommandBuilder(getAppDbId(), userLoginInfo.getID(), requestKind)
                 .setDeviceType(Utils.getDeviceType())
-                .setDeviceId(Utils.getDeviceId());
-
-        // branch 2 is the production branch
-        if (appBranch == 2) {
-            commandBuilder.production();
-        } else {
-            commandBuilder.development();
-        }
-
-        return commandBuilder.build();
+                .setDeviceId(Utils.getDeviceId())
+                .build();
     }
 
     @Override
@@ -54,43 +48,30 @@
      * parameters.
      */
     private static class BranchedConfigCommandBuilder extends GetAppConfigCommand.Builder<BranchedConfigCommandBuilder> {
-        private boolean isProductionVersion = false;
+        private final RequestKind requestKind;
         /**
-         * -1 marks "not set"; development builds accept it, while production builds reject it.
+         * May be negative; development builds accept that, while production builds reject it.
          */
-        private long userId = -1;
+        private final long userId;
 
-        public BranchedConfigCommandBuilder(long appDbId) {
+        public BranchedConfigCommandBuilder(long appDbId, long userId, RequestKind requestKind) {
             super(appDbId);
-        }
-
-        public BranchedConfigCommandBuilder production() {
-            isProductionVersion = true;
-            return this;
-        }
-
-        public BranchedConfigCommandBuilder development() {
-            isProductionVersion = false;
-            return this;
-        }
-
-        public BranchedConfigCommandBuilder setUserId(long userId) {
             this.userId = userId;
-            return this;
+            this.requestKind = requestKind;
         }
 
         @Override
         public GetAppConfigCommand build() {
-            // The check runs before super.build, so a production request can never be sent without
-            // a user id.
-            if (isProductionVersion && userId == -1) {
+            // The check runs before super.build, so a production request can never be sent with a
+            // missing or negative user id.
+            if (!requestKind.acceptsUserId(userId)) {
                 throw new IllegalStateException("User Id must be specified and > -1");
             }
             GetAppConfigCommand command = super.build();
             Map<String,Object> params = command.getParams();
             params.put("codeVersion", NewSnappiiRequestor.CODE_VERSION);
             // Exactly one of the two flags is set: production=true or forSnappii=true.
-            if (isProductionVersion) {
+            if (requestKind == RequestKind.PRODUCTION) {
                 params.put("production", true);
             } else {
                 params.put("forSnappii", true);
@@ -113,7 +94,29 @@
             // base builder.
             return null;
         }
+    }
 
+    /**
+     * The two kinds of config request: which branch leads to each, and which user ids it accepts.
+     */
+    private enum RequestKind {
+        PRODUCTION(true),
+        DEVELOPMENT(false);
 
+        private static final int PRODUCTION_BRANCH = 2;
+
+        private final boolean needsUserId;
+
+        RequestKind(boolean needsUserId) {
+            this.needsUserId = needsUserId;
+        }
+
+        static RequestKind forBranch(int appBranch) {
+            return appBranch == PRODUCTION_BRANCH ? PRODUCTION : DEVELOPMENT;
+        }
+
+        boolean acceptsUserId(long userId) {
+            return !needsUserId || userId > -1;
+        }
     }
 }
